An order close request takes its close time as free text, but closing reads only yyyy-MM-dd HH:mm:ss. The same moment written with a T, with slashes or without seconds is stored as it came, so it is no use to the closing step and counts as a different request in comparisons. Unambiguous local notations like these should come back in that one format and compare as equal. Texts we cannot read safely must stay untouched. Callers should also be able to get the close time as a date-time value, and the API description should state the format.

The close time enters this class through setCloseTime, which today is a plain assignment of whatever string it gets. The comment on the field says so openly: no parsing or format check happens, and the same moment in two text formats compares as different. The header comment says the same in general terms, that nothing is validated or derived here.

That would be harmless if every consumer took the time as opaque text, but the closing service does not. It passes getCloseTime to a date parser with the fixed pattern yyyy-MM-dd HH:mm:ss. So the class has an unwritten format requirement, and nothing on the field tells a client about it. The field doesn't even have an ApiModelProperty, unlike the reason code right below it.

Take 2024-06-01T12:30, which is what a browser date-time input typically produces. Under the present lines the setter stores exactly that text, the getter returns it, and the service probably fails on the T and the missing seconds. With the new lines the setter reads it as half past twelve on 1 June 2024 and stores 2024-06-01 12:30:00, which is the form the service expects. The text 2024/06/01 12:30:00 ends up as the same string, so two requests that differ only in this notation also become equal.

The obvious alternative is to make the field a LocalDateTime. I reject that because getCloseTime and setCloseTime are used with strings by the service and by a test, and because the field's type is part of the JSON and of the Java-serialized form, which has a pinned serialVersionUID. Keeping a String field and bringing it into one notation gives the benefit without touching either contract.

I also considered leaving the stored text alone and teaching only equals to compare moments. That would repair the comparison but leave the more important half broken, since the service would still receive text it can't read. It would also force a matching special case into hashCode. Normalising at the setter is the single point where clients' text comes in, and comparison then follows from ordinary string equality.

The question that needs most care is which notations to accept. I take three: dashes with a space, dashes with a T, and slashes with a space, each with optional seconds. All three put the year first, so there is no day and month order to guess. Day-first or month-first forms stay out for exactly that reason, and a bare date stays out because choosing midnight for it would be an invention.

Texts with an offset or a trailing Z are also left alone. Converting them needs a decision about which zone the wall-clock close time belongs to, and a transfer object is the wrong place to make it. The same goes for fractions of a second: the target format holds whole seconds, so accepting them would silently drop information. The rule I want is that rewriting never loses or assumes anything beyond the zero seconds of a time written to the minute.

Rejecting unreadable text with an exception in the setter is tempting, but I don't want it. Jackson calls this setter while binding a request, so a throw there would change the kind of error a client sees and the moment it appears. If nothing fits, the original string is stored unchanged, including null and blank text, and whatever happens later to such a value happens as it does now.

The resolver style matters more than it looks. The default style quietly turns 2024-02-30 12:30:00 into 29 February. If I parsed that way, the setter would alter a date the client sent. With strict resolving the text matches no notation and is kept as 2024-02-30 12:30:00, so the service gets the same characters as today. Strict resolving needs uuuu rather than yyyy in the patterns, because yyyy is year of era and does not resolve to a date in strict mode without an era.

For text already in the right form the result has to be identical, since that is what correct callers send. The value 2024-06-01 12:30:00 matches the first notation, is formatted with the same layout and comes back character for character. Surrounding spaces are trimmed before reading, so a padded but otherwise good time becomes clean; a padded text that can't be read keeps its spaces.

Since the class now knows how to read the time, it makes sense to offer the result as a value too. I add closeTimeAsDateTime, which returns a LocalDateTime, or null when there is no time or it can't be read. That lets a caller check the time before closing anything, without repeating the pattern. The name avoids the get prefix on purpose: Jackson would otherwise add another property to the JSON. Reading the stored text on each call avoids a second field that could drift from the first.

One path bypasses the setter: Java deserialization fills the field directly. An object built by a sender that already normalises arrives in good form, but one from a sender with the older class could still carry a T. In that case getCloseTime returns the raw text as it does now, while closeTimeAsDateTime still reads it, because it parses whatever is stored. I accept that, since normalising in the getter would hide a difference between the stored and the reported value.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is derived, and the field comment must describe the stored form and the fallback. The notes on equals and toString should say that they work on the stored text, because someone comparing a printout with the request body could otherwise be puzzled by the difference. The API description gains the format and an example, so clients learn it before they send anything.

A test should pin down that all three notations, with and without seconds, give 2024-06-01 12:30:00, and that two objects set from different notations are equal with equal hash codes. It should also check that null, an empty string, 2024-02-30 12:30:00, a time ending in Z and a time with milliseconds come back exactly as given, with null from closeTimeAsDateTime. Finally, the JSON should be checked to have no property beyond those it has now.

@@ -1,7 +1,9 @@
 /*
  * Carries a record id, a close time held as text, a close reason code and the closing user's id,
- * on top of whatever state BaseViewModel adds. Nothing is validated or derived here: the class
- * only stores values, writes its two Long ids to JSON as strings, and defines equality. Both
+ * on top of whatever state BaseViewModel adds. The close time is brought into one notation,
+ * yyyy-MM-dd HH:mm:ss, when it is set, provided the text can be read without guessing. Any other
+ * text is kept as it came, so nothing is rejected here. Apart from that the class only stores
+ * values, writes its two Long ids to JSON as strings, and defines equality. Both
  * equals and hashCode fold the inherited BaseViewModel state in before the four local fields. As a
  * result, two instances with identical local fields still differ if their inherited parts differ.
  */
@@ -15,11 +17,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.List;
 
 @ApiModel(value = "SalSoSaveDTO", description = "销售订单表")
 public class SalSoCloseDTO extends BaseViewModel implements Serializable {
 
     private static final long serialVersionUID = -1316227664120098172L;
+    /**
+     * The notation a readable close time is stored in. The closing service parses exactly this
+     * layout, so the two have to change together.
+     */
+    private static final DateTimeFormatter CLOSE_TIME_FORMAT = strictFormat("uuuu-MM-dd HH:mm:ss");
+    /**
+     * The notations a close time is read from. All put the year first, so day and month cannot be
+     * mixed up. Texts with an offset or with fractions of a second are left out on purpose: the
+     * stored notation has no room for either, and rewriting them would lose information.
+     */
+    private static final List<DateTimeFormatter> CLOSE_TIME_INPUTS = List.of(
+            strictFormat("uuuu-MM-dd HH:mm[:ss]"),
+            strictFormat("uuuu-MM-dd'T'HH:mm[:ss]"),
+            strictFormat("uuuu/MM/dd HH:mm[:ss]"));
     /**
      * ToStringSerializer writes this Long as a JSON string, e.g. 1234567890123456789 becomes
      * "1234567890123456789". JavaScript clients, which hold numbers as doubles, then keep every
@@ -29,9 +50,11 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
     /**
-     * Kept as a plain String, so no parsing or format check happens. The same moment written in
-     * two text formats compares as different under equals.
-     */
+     * Kept as a String, in the form yyyy-MM-dd HH:mm:ss whenever setCloseTime could read the text.
+     * The same moment set in two of the notations it reads is therefore equal under equals. A text
+     * it could not read stays as it was passed and is compared character by character.
+     */
+    @ApiModelProperty(value = "关单时间，格式 yyyy-MM-dd HH:mm:ss", example = "2024-06-01 12:30:00")
     private String closeTime;
     @ApiModelProperty(value = "关单原因码 [UDC]SAL:SO_CLOSE_REASON")
     private String closeReasonCode;
@@ -51,6 +74,15 @@
         return this.closeTime;
     }
 
+    /**
+     * The close time as a date-time value, or null when none is set or the text cannot be read.
+     * A caller can check for null before it closes anything. The name does not start with get, so
+     * Jackson adds no further property to the JSON.
+     */
+    public LocalDateTime closeTimeAsDateTime() {
+        return parseCloseTime(this.closeTime);
+    }
+
     public String getCloseReasonCode() {
         return this.closeReasonCode;
     }
@@ -63,8 +95,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores the time as yyyy-MM-dd HH:mm:ss if it can be read, with 00 for missing seconds.
+     * Everything else, null and blank text included, is stored unchanged, so whoever reads the
+     * time later still sees what was sent.
+     */
     public void setCloseTime(final String closeTime) {
-        this.closeTime = closeTime;
+        final LocalDateTime parsed = parseCloseTime(closeTime);
+        this.closeTime = parsed == null ? closeTime : parsed.format(CLOSE_TIME_FORMAT);
     }
 
     public void setCloseReasonCode(final String closeReasonCode) {
@@ -76,9 +114,35 @@
     }
 
     /**
+     * Tries the accepted notations in turn, ignoring surrounding spaces, and returns null when
+     * none of them fits.
+     */
+    private static LocalDateTime parseCloseTime(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        for (final DateTimeFormatter input : CLOSE_TIME_INPUTS) {
+            try {
+                return LocalDateTime.parse(trimmed, input);
+            } catch (DateTimeParseException e) {
+                // not in this notation, the next one may fit
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict resolving refuses a date such as 30 February, which the default style would silently
+     * move to the last day of the month.
+     */
+    private static DateTimeFormatter strictFormat(final String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
      * After the type check and the other side's canEqual, super.equals must agree on the inherited
      * state before any local field is looked at. Then id, closeUserId, closeTime and
-     * closeReasonCode are compared null-safely, null matching only null.
+     * closeReasonCode are compared null-safely, null matching only null. The close times are
+     * compared as stored, so one moment set in two readable notations matches.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -128,7 +192,8 @@
 
     /**
      * Prints only the four local fields, even though equals also depends on the inherited
-     * BaseViewModel state, so two printouts can look identical for unequal objects.
+     * BaseViewModel state, so two printouts can look identical for unequal objects. The close time
+     * is printed as stored, which may differ from the text passed to setCloseTime.
      */
     public String toString() {
         return "SalSoCloseDTO(id=" + this.getId() + ", closeTime=" + this.getCloseTime() + ", closeReasonCode=" + this.getCloseReasonCode() + ", closeUserId=" + this.getCloseUserId() + ")";
